When a call site or constant fails to link, the error barely says why. A bootstrap that returns the wrong kind of object, a call site of the wrong type and an unsuitable constant bootstrap all produce errors with no detail. Make each BootstrapMethodError raised here say which linkage point failed, which bootstrap served it and what was wrong. A missing or wrong expected type should be refused before the bootstrap runs, with IllegalArgumentException as the cause. A missing class should surface as NoClassDefFoundError and an uninstantiable one as InstantiationError, not as a generic incompatible change. Successful linkage and Errors thrown by bootstraps must stay as they are.

Linking here has two entry points, `site` for call sites and `constant` for constants. Both hand `dynamicinfo` to a bootstrap handle, check what comes back, let any `Error` through and wrap every other throwable in `BootstrapMethodError(t)`. That structure is sound. The weak part is what the error carries: the checks throw exceptions built with no arguments, so the wrapper has nothing to pass on except a class name.

Take a call site named `greet` whose element 2 is the method type `()String`, served by a bootstrap that returns a call site of type `()Object`. Today the type comparison fails, `WrongMethodTypeException()` is thrown empty, and the resulting message is just `java.lang.invoke.WrongMethodTypeException`. Neither type appears, nor does `greet`, although all of it is in local variables when the check fails. With the new lines the message reads `call site greet:()String with bootstrap (Lookup,String,MethodType)CallSite: java.lang.invoke.WrongMethodTypeException: call site has type ()Object, expected ()String`, assuming a bootstrap of that usual shape.

The detail matters more here than in ordinary code because a linkage failure can outlive the moment it occurs. A cache entry holds either a value or a `LinkageError`, and `BootstrapMethodError` is one of those, so an error may well be read again far from the place that produced it. The message then has to stand on its own, since the stack trace of the later reader probably says little about the bootstrap.

I put the wording in one private helper, `broken`, which takes the kind of linkage point, the bootstrap handle, the info array, the reason and the cause. It reads elements 1 and 2 with `getOrNull`, so describing a failure never fails itself when the array is too short. Element 1 is taken to be the name, which is the usual bootstrap convention. The helper only builds text and is called only on failing paths, so a successful linkage pays nothing for it.

An obvious alternative is to put messages on the inner exceptions and leave the wrapper alone. That would help with the two checks in `site`, but not with an exception thrown by the bootstrap itself, for which the linkage point would remain unknown. Describing the point in the wrapper covers both, and keeping the inner throwable as the cause means that code inspecting the cause still finds the `ClassCastException` or `WrongMethodTypeException` it finds today.

The expected type in element 2 deserves its own treatment. `site` currently invokes the bootstrap first and looks at `dynamicinfo[2]` only afterwards. If the array has two elements and the bootstrap happens to accept two arguments and return a call site, the bootstrap does all its work and the caller then gets a wrapped index error. If element 2 is something other than a method type, the comparison can never succeed, yet the bootstrap still runs. Checking up front avoids that pointless work and its side effects.

So `expectedType` checks the length and then the kind of element 2, and both entry points use it: `site` asks for a `MethodType`, `constant` for a `Class`. Either problem becomes an `IllegalArgumentException` that the surrounding catch wraps. With two elements the reason ends in `needs at least 3 elements but got 2`. This does change the cause for malformed input, from an index error, a failed cast or a type mismatch to one consistent exception. The outer type remains `BootstrapMethodError`, and well-formed input never reaches this path.

In `constant` the order is already right, because the identity handle is built from element 2 before its argument, the bootstrap call, is evaluated. I keep that order when splitting the expression. The split is worthwhile because the single expression hides which half went wrong: a `ClassCastException` may have come from inside the bootstrap or from converting its result. With the result in a local variable, the conversion gets its own catch and can name the class that did not fit.

For example, a constant named `limit` with element 2 set to the `int` class and a bootstrap returning the string `12` fails today with the text of a cast failure and no mention of `limit`. Under the new lines the message begins with `constant limit:int` and ends with `bootstrap gave java.lang.String, which does not fit`. A null result for an `int` constant fails in the same conversion with a `NullPointerException`, and there the text says `bootstrap gave null`. Catching `RuntimeException` covers both, and the exception stays attached as the cause. A result that converts is returned as before.

The rejection of an unsuitable constant bootstrap is the barest case, since it throws `BootstrapMethodError()` with neither text nor cause. One sentence stating the rule is enough there, because the helper prints the handle's type beside it and the reader can see which part is violated. It still has no cause. It is an `Error` raised inside the try, as is the conversion error, so the first catch passes both through without a second wrapping.

The reflective mapping in `failure` has a related gap. It starts from `IncompatibleClassChangeError` and replaces that for specific exceptions, but a `ClassNotFoundException` or an `InstantiationException` has no replacement, so a class that is simply absent is reported as an incompatible change. The platform has `NoClassDefFoundError` and `InstantiationError` for these, and both are `LinkageError` subclasses, so the return type holds. Anything catching `IncompatibleClassChangeError` for a missing class would no longer match, which is the intended distinction. The early return of a cause that is already a `LinkageError` is unaffected.

Tests should pin the `greet` and `limit` cases by cause type and by the facts in the message. They should also check that a bootstrap counting its calls stays at zero when element 2 is missing or of the wrong kind, that an `Error` thrown by a bootstrap arrives as the same instance, and that the two reflective exceptions map to their new types. A valid call site coming back as the same object rounds this off.

@@ -2,7 +2,8 @@
  * A ViewModel whose only content is a private cache for linking dynamic call sites and constants
  * through bootstrap method handles. Each cache entry is kept in a shared two-cell array and holds
  * either a value or a LinkageError. Reflective failures are mapped to matching LinkageError
- * subclasses, and other non-Error throwables become BootstrapMethodError.
+ * subclasses, and other non-Error throwables become a BootstrapMethodError that names the linkage
+ * point, its bootstrap and what was wrong.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
@@ -10,6 +11,7 @@
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -46,6 +48,33 @@
                 throw t as T
             }
 
+            // Elements 1 and 2 are the name and type of the linkage point. Either may be missing here.
+            private fun broken(
+                point: String,
+                bootstrapMethod: MethodHandle,
+                dynamicinfo: Array<out Any?>,
+                why: String,
+                cause: Throwable?,
+            ) = BootstrapMethodError(
+                "$point ${dynamicinfo.getOrNull(1)}:${dynamicinfo.getOrNull(2)} " +
+                    "with bootstrap ${bootstrapMethod.type()}: $why",
+                cause,
+            )
+
+            // Element 2 is a MethodType for a call site and a Class for a constant.
+            private fun <T : Any> expectedType(dynamicinfo: Array<out Any?>, kind: Class<T>): T {
+                if (dynamicinfo.size < 3) {
+                    throw IllegalArgumentException("needs at least 3 elements but got ${dynamicinfo.size}")
+                }
+                val type = dynamicinfo[2]
+                if (!kind.isInstance(type)) {
+                    throw IllegalArgumentException(
+                        "element 2 must be a ${kind.simpleName} but is ${type?.javaClass?.name}"
+                    )
+                }
+                return kind.cast(type)
+            }
+
             internal fun failure(ex: ReflectiveOperationException): LinkageError {
                 val cause = ex.cause
                 if (cause is LinkageError) {
@@ -55,6 +84,12 @@
                 // IncompatibleClassChangeError is the fallback, and the checks below replace it.
                 // For example, NoSuchMethodException becomes NoSuchMethodError.
                 var failure: LinkageError = IncompatibleClassChangeError(ex.message)
+                if (ex is ClassNotFoundException) {
+                    failure = NoClassDefFoundError(ex.message)
+                }
+                if (ex is InstantiationException) {
+                    failure = InstantiationError(ex.message)
+                }
                 if (ex is IllegalAccessException) {
                     failure = IllegalAccessError(ex.message)
                 }
@@ -71,21 +106,21 @@
 
             internal fun site(bootstrapMethod: MethodHandle, vararg dynamicinfo: Any?): Any? {
                 try {
+                    // A missing or wrong expected type is refused before the bootstrap runs.
+                    val expected = expectedType(dynamicinfo, MethodType::class.java)
                     val made = bootstrapMethod.invokeWithArguments(*dynamicinfo)
                     if (made !is CallSite) {
-                        throw ClassCastException()
+                        throw ClassCastException("bootstrap gave ${made?.javaClass?.name}, not a CallSite")
                     }
-                    val callSite = made
-                    // Element 2 must be the expected MethodType. With fewer than three elements,
-                    // the index error is wrapped in BootstrapMethodError.
-                    if (!callSite.target.type().equals(dynamicinfo[2])) {
-                        throw WrongMethodTypeException()
+                    val actual = made.target.type()
+                    if (actual != expected) {
+                        throw WrongMethodTypeException("call site has type $actual, expected $expected")
                     }
-                    return callSite
+                    return made
                 } catch (e: Error) {
                     throw e
                 } catch (t: Throwable) {
-                    throw BootstrapMethodError(t)
+                    throw broken("call site", bootstrapMethod, dynamicinfo, t.toString(), t)
                 }
             }
 
@@ -98,17 +133,28 @@
                             .type()
                             .parameterType(0) != MethodHandles.Lookup::class.java
                     ) {
-                        throw BootstrapMethodError()
+                        throw broken(
+                            "constant", bootstrapMethod, dynamicinfo,
+                            "bootstrap must take at least two parameters, a Lookup first", null,
+                        )
                     }
 
                     // The identity handle converts the bootstrap result to the class in element 2,
-                    // and a value that doesn't fit ends up wrapped.
-                    return (MethodHandles.identity(dynamicinfo[2] as Class<*>)
-                        .invoke(bootstrapMethod.invokeWithArguments(*dynamicinfo)))
+                    // and a value that doesn't fit is reported apart from a failing bootstrap.
+                    val identity = MethodHandles.identity(expectedType(dynamicinfo, Class::class.java))
+                    val made = bootstrapMethod.invokeWithArguments(*dynamicinfo)
+                    try {
+                        return identity.invoke(made)
+                    } catch (misfit: RuntimeException) {
+                        throw broken(
+                            "constant", bootstrapMethod, dynamicinfo,
+                            "bootstrap gave ${made?.javaClass?.name}, which does not fit", misfit,
+                        )
+                    }
                 } catch (e: Error) {
                     throw e
                 } catch (t: Throwable) {
-                    throw BootstrapMethodError(t)
+                    throw broken("constant", bootstrapMethod, dynamicinfo, t.toString(), t)
                 }
             }
         }
